The connection interface documents how idle expiry and eviction are meant to work. Idle time is measured by comparing lastUsed() against the current time, only connections with refCount() of 0 are cached, and a connection that is inUse() must never be evicted. Each caller still has to rebuild these checks from the raw accessors, and a clock that steps backwards can produce a negative idle time. The interface should offer a single, consistent answer to three questions: how long a connection has been idle, whether it is idle at all, and whether it has outlived a given idle timeout.

The interface exposes three raw facts about a connection's lifecycle. inUse() reports whether the connection is busy, and its javadoc says closeOldestConnection never evicts a busy one. lastUsed() returns a millisecond timestamp, and the javadoc says idle expiry and oldest-first eviction compare it with System.currentTimeMillis(). refCount() is documented as "0 marks a connection as idle and eligible for the cache". The rules are spelled out in comments, but the interface does not state them in code. Every place that expires or evicts a connection has to repeat the subtraction and the two conditions, and the copies can drift apart.

The subtraction has a trap of its own. If the wall clock is adjusted backwards after a connection was last used, System.currentTimeMillis() - lastUsed() goes negative. A connection with a negative idle time would expire late and would sort last in an oldest-first comparison. Clamping that value at zero belongs in one place, not in each caller.

I want these rules as derived operations on the interface, built only from the abstract accessors it already declares. Default methods are the natural fit. GiopConnectionImpl already implements inUse(), lastUsed() and refCount(), so it picks up the new behaviour without change and keeps compiling. I assume the build targets a Java level with default interface methods, which is probably the case. Declaring them abstract would force every implementation to add code, and that is the opposite of what I want. A static helper class would work, but it would separate the rules from the contract that documents them.

I plan three additions. idleTime() sits right after lastUsed() and returns the elapsed milliseconds, clamped to 0 when the clock has moved backwards. isIdle() sits next to refCount() and is true only when refCount() is 0 and inUse() is false. That combines the cache condition with the never-evict-in-use condition, because an expiry decision must respect both. isExpired(long timeoutMillis) goes next to close(), because it answers whether the connection may now be closed for idleness. It returns isIdle() && idleTime() >= timeoutMillis. A timeout of zero or less means expiry is disabled, so it always answers false. Without that guard, a timeout of 0 would expire every idle connection at once, which a caller who passes 0 for "no timeout" would not expect.

The comparison uses >=, so a connection idle for exactly the timeout counts as expired. That matches the usual "at least this long" reading, and the javadoc says so. None of the existing declarations change, so every current call keeps compiling and returns what it returns today. The factory still calls conn.connection().close() directly, and GiopStubDelegate still calls close(). Nothing in the new methods closes anything. They only answer questions, so no close or send path changes behaviour.

Take an example with lastUsed() = 1000 and a current time of 61000. Today a caller computes 60000 by hand. idleTime() now returns 60000. With refCount() of 0 and inUse() false, isExpired(30000) is true. If refCount() is 1, isIdle() is false and isExpired(30000) is false, even though the idle time is the same. With lastUsed() = 5000 and the clock reading 4000 after a backwards step, the plain subtraction gives -1000, while idleTime() gives 0. isExpired(30000) then stays false until a real 31000 ms have passed.

A test should use a minimal stub implementation with fixed inUse(), refCount() and lastUsed() values. It should pin down five things. Clamping to zero for a future timestamp. isIdle() being false when either refCount() > 0 or inUse() is true. isExpired() returning false for timeouts of 0 and -1. The exact boundary where idle time equals the timeout and yields true. And a timestamp one millisecond too recent yielding false. Because idleTime() reads the real clock, the boundary test should set lastUsed() far enough in the past that the outcome does not depend on timing.

These methods only read state through the existing accessors. Any synchronization already in those accessors in the implementation still applies, but the combination in isIdle() is not atomic. A connection could be duplicated between the two reads. That is acceptable for an advisory check. A caller that needs a hard guarantee should still hold whatever lock the factory uses while evicting, and the javadoc keeps the method advisory.

@@ -20,6 +20,14 @@
 	 * System.currentTimeMillis().
 	 */
 	public long lastUsed();
+	/**
+	 * Milliseconds elapsed since lastUsed(), measured against System.currentTimeMillis().
+	 * Never negative: if the clock has moved backwards since the last use, 0 is returned.
+	 */
+	public default long idleTime() {
+		long idle = System.currentTimeMillis() - lastUsed();
+		return idle < 0 ? 0 : idle;
+	}
 
     /**
      * Identifier used to match replies to requests on this connection.
@@ -127,6 +135,21 @@
      */
     public void close();
 
+    /**
+     * True when the connection is idle (see isIdle()) and has not been used for at
+     * least timeoutMillis. A timeoutMillis of 0 or less disables expiry and always
+     * yields false. This is an advisory check; it does not close the connection.
+     *
+     * @param timeoutMillis The idle timeout in milliseconds
+     * @return true if the connection has outlived the idle timeout
+     */
+    public default boolean isExpired(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return isIdle() && idleTime() >= timeoutMillis;
+    }
+
 
     public void setProtocolHandler(ProtocolHandler handler);
     public Connection connection();
@@ -143,6 +166,13 @@
      * A count of 0 marks a connection as idle and eligible for the cache.
      */
     public int refCount();
+    /**
+     * True when no reference is held (refCount() is 0) and the connection is not in use,
+     * i.e. the connection is one that may be cached or evicted.
+     */
+    public default boolean isIdle() {
+        return refCount() == 0 && !inUse();
+    }
     public Object clone();
 	/**
 	 * Builds a server reply message in the given byte order.
